On the reset-password screen the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so users have to dismiss the keyboard and look for the button. Finishing the confirmation field from the keyboard should run exactly the same checks as the button, with the same messages, shake and focus behaviour, and send the reset request when they pass. The first password field should lead on to the confirmation field rather than finishing the form.

Today the screen has two password EditTexts, new_password and re_new_password, and a submit button, submmit. The click handler, onClick, reads both fields into password and re_password before it even looks at which view was clicked, and then the submmit case runs the validation chain. The checks are an empty new password, a new password shorter than 6 characters, an empty confirmation, and a mismatch between the two. Only if all of them pass does it call userModel.resetPassword with the mobile and verify_code taken from the Intent. Nothing is attached to the keyboard's editor action on either field, so the only route to that chain is a tap on the button.

The cause is simply that the validation lives inside one case of a click switch. It cannot be reached from anywhere else without faking a click on the button. So the first thing I need is to lift the validation and the resetPassword call out of onClick into a private method of its own, which I will call submit. It reads the two fields itself, runs the same four checks in the same order with the same toasts, shake animations and requestFocus calls, and ends in the same resetPassword call. The submmit case then becomes a single call to submit, and the back case does not need the two field reads at all, so those two lines move into submit instead of staying at the top of onClick.

I considered calling submmit.performClick() from the keyboard listener instead of extracting a method. That needs fewer lines. But it routes a keyboard action through the click path and plays the click sound. A named method states plainly that both the button and the keyboard do one thing, and it gives a test something direct to drive. I also thought about putting a listener on new_password that submits. Submitting from the first field would only ever fail the confirmation check, so that field should hand focus on rather than submit.

For the keyboard itself, I set the IME options on both fields in onCreate, right after they are found. new_password gets EditorInfo.IME_ACTION_NEXT, so the soft keyboard shows a Next key that moves focus onward. That is probably to re_new_password, given the order the fields are declared and found in. re_new_password gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. The listener calls submit when actionId is IME_ACTION_DONE and reports the action as handled. Password inputs are single-line, so the action key should show instead of a newline key. That still has to be checked against the layout, but a password input type normally guarantees it.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver the Enter key as a KeyEvent, with actionId IME_NULL and a non-null event. The TextView calls the listener for both the key-down and the key-up of that Enter press. If I submitted on both, one press would run the validation twice. On success that would fire two reset requests and, later, two success toasts and two posted messages. So the listener submits only on KeyEvent.ACTION_DOWN, and it still returns true for the matching ACTION_UP so the view does not go on to its own default Enter handling. Any other action or key returns false and keeps the platform default.

The event can be null when the action comes from a soft keyboard, so the Enter branch checks event != null before it reads getKeyCode or getAction. The DONE branch does not touch the event at all.

Take the first example. The user types "abc123" in both fields and presses Done on the confirmation field. With the present lines, no listener is attached, so the platform's default Done handling probably just closes the keyboard, and resetPassword is never called. With the new lines, submit reads password "abc123" and re_password "abc123". The first check fails because the string is not empty, the length check fails because 6 is not less than 6, the confirmation is not empty, and the two strings are equal. So userModel.resetPassword(mobile, "abc123", verify_code) runs, exactly as a tap on submmit would.

For a second example, the user types "abc" in the first field and "abc" in the second, then presses Enter on a hardware keyboard. Today nothing happens. With the new listener, the key-down runs submit, the length check sees 3 < 6, the toast "请输入6-20位字母或数字~" shows centred, and focus moves to new_password. The key-up returns true and does nothing more. So the user sees one toast, not two.

The rest of the flow does not change. OnMessageResponse still reacts only to a URL ending in "/user/resetpasswod", shows the success toast, finishes, and posts a Message with what set to 2. That message is what closes the previous screen. Since the keyboard path ends in the same resetPassword call, the two-screen close works the same way whichever way the user submitted. RemindPasswordActivity still starts this screen with the MOBILE and VERIFY_CODE extras, and the extra reads in onCreate are left alone, so the existing test that builds this activity after the remind screen still gets the same setup.

One edge case stays as it is, and I want to be explicit about it. Neither the button nor the keyboard is guarded against a second submission while a request is in flight. Adding that would be a separate change with its own questions about when to re-enable. The keyboard path does not make this worse than repeated taps already do. The key-down filter only makes sure one physical key press counts as one submission.

The validation text and its order stay exactly as they are. That includes the slightly inconsistent use of new_password.getText().toString().length() in the length check next to password in the other checks. Keeping them as they are means the moved block does exactly what the inline block did, which is easier to check than a moved-and-tidied one.

The file's header comment describes this screen as checking the password and then sending it. I extend it to say that the checks run when the submit button is tapped or when Done or Enter is pressed on the confirmation field. I also give the new method a short comment saying it is shared by both triggers, so nobody later adds a check to one path and forgets the other.

The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A Robolectric test should pin down four things. Filling both fields with a valid matching password and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on re_new_password must reach resetPassword with the Intent's mobile and verify_code. A short password submitted that way must show the length toast and leave focus on new_password. Dispatching an Enter key-down and key-up pair must result in a single submission. And the button tap must keep behaving as before, so that moving the code did not change any message or focus target.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: it takes the phone number and SMS code passed by
  * RemindPasswordActivity, checks that the new password is filled in, at least 6 characters and
- * typed identically twice, then sends all three through UserModel.resetPassword. When the reset
+ * typed identically twice, then sends all three through UserModel.resetPassword. The checks run
+ * either when the submit button is tapped or when Done/Enter is pressed on the confirmation field;
+ * the first field's keyboard action moves on to the confirmation field. When the reset
  * response arrives it shows a success toast, finishes, and posts a Message with what 2, which
  * RemindPasswordActivity listens for to close itself, so the user leaves both screens at once.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,29 @@
 
         new_password = (EditText) findViewById(R.id.new_password);
         re_new_password = (EditText) findViewById(R.id.re_new_password);
+
+        // Next on the first field moves to the confirmation; Done/Enter on the confirmation
+        // submits exactly like the button does.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submmit = (Button) findViewById(R.id.submmit);
         submmit.setOnClickListener(this);
 
@@ -75,54 +102,63 @@
     @Override
     public void onClick(View view) {
 
+        switch(view.getId()){
+            case R.id.topview_back:
+
+                finish();
+
+                break;
+
+            case R.id.submmit:
+
+                submit();
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates both password fields and, if they pass, asks the server to reset the password.
+     * Shared by the submit button and the Done/Enter key on the confirmation field.
+     */
+    private void submit() {
+
         String password = new_password.getText().toString();
         String re_password = re_new_password.getText().toString();
 
-        switch(view.getId()){
-            case R.id.topview_back:
-
-                finish();
-
-                break;
-
-            case R.id.submmit:
-
-                // Checks run in order and stop at the first failure; the empty cases also shake
-                // the field before focusing it.
-                if(password.equals("")){
-                    ToastView toast = new ToastView(this, "新密码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    new_password.startAnimation(shake);
-                    new_password.requestFocus();
-                }else if (new_password.getText().toString().length() < 6) {
-                    ToastView toast = new ToastView(this, "请输入6-20位字母或数字~");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    new_password.requestFocus();
-                } else if(re_password.equals("")){
-                    ToastView toast = new ToastView(this, "请输入确认新密码");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    re_new_password.startAnimation(shake);
-                    re_new_password.requestFocus();
-                } else if (!password.equals(re_password)) {
-                    ToastView toast = new ToastView(this, "两次密码输入不一致");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    re_new_password.requestFocus();
-                }else {
-
-                    // The phone and code are the ones passed in the Intent, not re-entered here.
-                    userModel.resetPassword(mobile, password, verify_code);
-                }
-
-                break;
-
-            default:
-                break;
+        // Checks run in order and stop at the first failure; the empty cases also shake
+        // the field before focusing it.
+        if(password.equals("")){
+            ToastView toast = new ToastView(this, "新密码不能为空");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            new_password.startAnimation(shake);
+            new_password.requestFocus();
+        }else if (new_password.getText().toString().length() < 6) {
+            ToastView toast = new ToastView(this, "请输入6-20位字母或数字~");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            new_password.requestFocus();
+        } else if(re_password.equals("")){
+            ToastView toast = new ToastView(this, "请输入确认新密码");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            re_new_password.startAnimation(shake);
+            re_new_password.requestFocus();
+        } else if (!password.equals(re_password)) {
+            ToastView toast = new ToastView(this, "两次密码输入不一致");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            re_new_password.requestFocus();
+        }else {
+
+            // The phone and code are the ones passed in the Intent, not re-entered here.
+            userModel.resetPassword(mobile, password, verify_code);
         }
     }
 
